The login history is a single comma-separated string that can only grow. There is no way to see it as separate names, take one account out, clear it, or keep only the most recent entries, so every screen that needs this has to split and rebuild the string itself. Adding a name is also fragile. An empty stored value or empty parts turn into stray commas, and a name that holds a comma or is empty gets stored and later reads back as the wrong names. The history should be manageable as a list of names, while the stored value stays in its current form.

Today `addToHistory` is the only code that touches the stored "history" value, and it works on the raw string. It calls `getHistory()` up to four times. It branches on whether the string contains a comma. In the comma case it scans the split parts for a duplicate. In the single-name case it compares the whole string. A null history makes it store the name as it is. The only reader is `getHistory()`, which returns the raw string or null. The login view reads that string and calls `addToHistory` with the user name, so everything else that wants the list has to split it again.

The string handling has some clear faults. If the stored value is the empty string, the single-name branch sees that "" does not equal "b" and writes ",b". Once that leading empty part is stored it stays, so ",b" plus "c" becomes ",b,c". An empty name written into an empty history is stored as "". A name such as "x,y" is stored unchanged and later reads back as two names, "x" and "y". A null name with a non-empty history gets concatenated as the text "null". None of this can be undone, because nothing removes or rewrites entries.

The missing operations are the larger problem. A login screen that remembers accounts needs a way to forget one, a way to wipe the list, and a way to stop the list from growing without end. It also wants the names as a list and the most recent one for pre-filling. I want all of that to live here, next to the key and the format, instead of having each caller split on commas by itself.

My approach is to parse once and write once. A private `parseHistory` turns the stored string into a mutable `ArrayList`. It skips empty parts and returns an empty list for null. A private `saveHistory` joins a list back with the same comma and commits it. It returns the value it wrote. For an empty list it removes the key, so `getHistory()` returns null again, which is the same state as a fresh install. Every public history method then becomes a few lines on top of those two. The key and the separator move into constants so that no spelling of "history" or "," can drift between places. The stored key and the format stay exactly as they are, because saved data on existing installs rests on them.

I thought about keeping the existing branchy `addToHistory` and only adding new methods beside it. But then the duplicate check would exist twice, with different rules, in the old string scan and in the new list code. The string scan is also exactly where the stray-comma behaviour comes from. Rewriting it on the parsed list makes both branches collapse into one `contains` check. I also thought about storing the history in a `Set<String>` through `putStringSet`. That would change the stored format and lose the order, so it is out.

The rewritten `addToHistory` first refuses names that could not round-trip: null, empty, or containing the separator. It then parses the current history, returns when the name is already there, and otherwise appends and saves. The old worked cases still hold. "a" with "b" gives "a,b", "a" with "a" saves nothing, "a,b" with "b" saves nothing, and "a,b" with "c" gives "a,b,c". The old method printed the joined value only in the comma branch. Now it prints the saved value every time something is written. That is console output only, and the "dbconfig name =" line stays first.

Here is an example with a messy stored value. Under the present lines, history "" plus "b" stores ",b", and a later "c" stores ",b,c", which splits into "", "b" and "c". Under the new lines, "" parses to an empty list, so "b" stores "b" and "c" then stores "b,c". A second example is a legacy value ",b" with name "c". Today that gives ",b,c". Afterwards it parses to ["b"] and saves "b,c", so old stray commas are cleaned up on the next write. The names themselves are unchanged.

`removeFromHistory` returns whether anything was removed. It uses `removeAll` with a singleton rather than `remove`, because old data can already hold duplicates. Today a history of "a" plus the name "a,b" gives "a,a,b", and forgetting "a" should remove every copy. When the last name goes, `saveHistory` removes the key. So removing "a" from "a" makes `getHistory()` return null, not "". That matters, because `addToHistory` and the login view both treat null as "nothing stored". `clearHistory` removes the key directly.

`trimHistory(maxEntries)` keeps the newest entries. The list is oldest first, because new names are appended, so it keeps the tail from `excess` to the end. It returns how many names were dropped and writes nothing when there is no excess. For "a,b,c,d" with a limit of 2 it stores "c,d" and returns 2. With a limit of 0 the list empties, so the key is removed. A negative limit is a caller error and throws `IllegalArgumentException`, rather than being quietly treated as zero. I decided against putting a fixed cap inside `addToHistory`. That would silently change what the login flow stores today, and a caller can trim after adding if it wants a cap.

On the reading side, `getHistoryNames` returns a fresh list. Callers can sort or filter it without touching what is stored. `isInHistory` is false for null. `getLastHistoryName` returns the newest name, or null when the list is empty, which fits pre-filling a login field. `getHistory` itself still returns the raw string under the same key, so the login view's existing read is unchanged.

Each setter in this class commits immediately and ignores the result, as the header says. The new writers follow the same pattern so that behaviour stays uniform. A remove-then-put sequence is never needed, because `saveHistory` either puts or removes.

Regular expressions are worth checking. `split` takes a regex, and "," has no special meaning, so splitting on the constant behaves the same as the present literal split. Trailing empty parts are dropped by `split`, and the parse loop drops the rest. Names with surrounding spaces are kept as they are, because the present code does not trim either and a user name could legitimately hold a space.

The header comment gains a sentence about the history format. The comment with the worked cases inside `addToHistory` is rewritten, because its worked cases now sit beside a guard that refuses some names. The old comments about setting name to null and about a null history no longer describe anything, so they go with the code they described.

A test should cover the worked cases above, including the two no-ops. It should check that an empty stored history plus "b" gives exactly "b", and that "" and "x,y" are refused while the stored value stays the same. It should also check removal of a repeated name, that removing the last name makes `getHistory()` null, that `trimHistory(2)` on "a,b,c,d" leaves "c,d" and returns 2, and that `trimHistory(-1)` throws. Finally, it should confirm that changing the list from `getHistoryNames` does not change `getHistory()`.

@@ -4,7 +4,8 @@
  * file is written, and ignores the boolean result. The two storage paths are fixed once in the
  * constructor from the external storage state. getPushServerAddress starts a DnsLookupThread that
  * writes resolvedAddress back into this object, then builds its default from that field if it has
- * been set.
+ * been set. The login history under "history" is a comma-separated list of names, oldest first,
+ * and the history methods read that list as a whole and write it back in the same form.
  */
 package com.lorbemex.suv.storage;
 
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppSettings {
+	/** Key of the login history, a comma-separated list of names, oldest first. */
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_SEPARATOR = ",";
 	private Context context;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
@@ -62,39 +69,59 @@
 		editor.commit();
 	}
 
-	// History is stored as a comma-separated list of names.
+	// History is stored as a comma-separated list of names, oldest first. A new name is added
+	// once, at the end; a name already in the list leaves the history as it is.
 	public final void addToHistory(String name) {
 		System.out.println("dbconfig name =" + name);
-		boolean alreadyInHistory = false;
-		// A null history means nothing is stored yet, so name is saved as is.
-		if (getHistory() != null) {
-			// Worked cases: history "a" with name "b" gives "a,b", and name "a" saves nothing.
-			// History "a,b" with "b" saves nothing, and with "c" gives "a,b,c".
-			if (getHistory().contains(",")) {
-				for (String saved : getHistory().split(",")) {
-					if (saved.equals(name)) {
-						alreadyInHistory = true;
-						break;
-					}
-
-				}
-				if (!alreadyInHistory) {
-					name = getHistory() + "," + name;
-					System.out.println(name);
-				} else {
-					// Setting name to null marks the duplicate so nothing is written below.
-					name = null;
-				}
-			} else if (!getHistory().equals(name)) {
-				name = getHistory() + "," + name;
-			} else {
-				name = null;
-			}
-		}
-		if (name != null) {
-			editor.putString("history", name);
-			editor.commit();
-		}
+		// Worked cases: history "a" with name "b" gives "a,b", and name "a" saves nothing.
+		// History "a,b" with "b" saves nothing, and with "c" gives "a,b,c". A name that is null,
+		// empty or holds a comma saves nothing, since it could not be read back as one name.
+		if (!isStorableHistoryName(name)) {
+			return;
+		}
+		List<String> names = parseHistory(getHistory());
+		if (names.contains(name)) {
+			return;
+		}
+		names.add(name);
+		System.out.println(saveHistory(names));
+	}
+
+	// Takes every copy of name out of the history and keeps the order of the other names.
+	// Returns whether anything was removed. Removing the last name removes the history, so
+	// getHistory gives null again.
+	public final boolean removeFromHistory(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = parseHistory(getHistory());
+		if (!names.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		saveHistory(names);
+		return true;
+	}
+
+	// Forgets every name, so getHistory gives null.
+	public final void clearHistory() {
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+
+	// Keeps only the newest maxEntries names and returns how many were dropped. With history
+	// "a,b,c,d" a limit of 2 stores "c,d" and returns 2. Nothing is written when the history
+	// already fits.
+	public final int trimHistory(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+		}
+		List<String> names = parseHistory(getHistory());
+		int excess = names.size() - maxEntries;
+		if (excess <= 0) {
+			return 0;
+		}
+		saveHistory(new ArrayList<String>(names.subList(excess, names.size())));
+		return excess;
 	}
 
 	public final void setPushAccepted(boolean pushAccepted) {
@@ -208,7 +235,26 @@
 	}
 
 	public final String getHistory() {
-		return prefs.getString("history", null);
+		return prefs.getString(HISTORY_KEY, null);
+	}
+
+	// The history split into names, oldest first, with empty parts skipped. The list is a copy,
+	// so changing it does not change what is stored.
+	public final List<String> getHistoryNames() {
+		return parseHistory(getHistory());
+	}
+
+	public final boolean isInHistory(String name) {
+		return name != null && parseHistory(getHistory()).contains(name);
+	}
+
+	// The most recently added name, or null when the history is empty.
+	public final String getLastHistoryName() {
+		List<String> names = parseHistory(getHistory());
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.get(names.size() - 1);
 	}
 
 	public final String getUserOnline() {
@@ -282,4 +328,46 @@
 	public final boolean isAutoOpen() {
 		return prefs.getBoolean("autoOpen", true);
 	}
+
+	// Splits a stored history into names. A null history gives an empty list, and empty parts
+	// such as the one in ",b" are skipped. The returned list can be changed by the caller.
+	private static List<String> parseHistory(String history) {
+		List<String> names = new ArrayList<String>();
+		if (history == null) {
+			return names;
+		}
+		for (String saved : history.split(HISTORY_SEPARATOR)) {
+			if (saved.length() > 0) {
+				names.add(saved);
+			}
+		}
+		return names;
+	}
+
+	// A name can be stored only if it reads back as the same single name.
+	private static boolean isStorableHistoryName(String name) {
+		return name != null && name.length() > 0
+				&& !name.contains(HISTORY_SEPARATOR);
+	}
+
+	// Writes names back in the stored comma-separated form and returns the written value. An
+	// empty list removes the key instead and returns null.
+	private String saveHistory(List<String> names) {
+		if (names.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+			editor.commit();
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String saved : names) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(saved);
+		}
+		String value = joined.toString();
+		editor.putString(HISTORY_KEY, value);
+		editor.commit();
+		return value;
+	}
 }
